The profile screen cannot tell a failed customer-details load from one that has not happened. When `customerDetails` holds a failure, the derived state is Empty, exactly as when there is no result at all. The exception is thrown away.

The screen therefore cannot show an error message or offer a retry. Both need the failure's cause and a clear yes/no on whether retrying makes sense right now.

The state should expose the load failure while it is current. It should also say whether a retry can be offered: never while details are loading, and never while logout is in progress. Equality and hashing must stay as they are.

Today the constructor turns the optional `customerDetails` Result into a `CustomerDetailsState` in two steps. If `isLoadingCustomerDetails` is true, the state is Loading, whatever the Result holds. Otherwise the code reads `result.value` and checks it against `Failure`. Only a non-failure value is cast to `LoyaltyCustomerDetails`. A null loyaltyCustomerDetails then gives `CustomerDetailsStates.Empty`, and a present one gives `new Loaded(loyaltyPoints)`.

So there are two ways to reach Empty: a null Result and a failed Result. Nothing in the instance separates them. A screen that wants an error message or a retry button has to reach into `customerDetails` and re-check for `Failure` itself. It would also have to repeat the rule that loading wins over any result. That duplicates the constructor's job and risks the two drifting apart.

The fix belongs in the constructor, where the Result is already being opened. In the failure branch the code currently just declines to do anything. Instead I want it to record the failure's exception. I will turn `if (!(resultValue instanceof Failure))` into an if/else. The failure side keeps `((Failure) resultValue).exception` in a local `customerDetailsError`, and the success side does the cast as before. That local starts as null before the loading check. As a result, the Loading path and the null-Result path both leave it null without any extra code.

I considered adding a new failed state next to Loading, Empty and Loaded. That would be the more complete model. However, `CustomerDetailsState` and `CustomerDetailsStates` live elsewhere, and whoever renders them probably switches over the known cases. A new case would change what existing code sees for a failed Result: today it gets Empty. Keeping `customerDetailsState` exactly as it is leaves every current reader unaffected. Two extra derived fields are purely additive.

The second field is `canRetryCustomerDetails`, computed as `customerDetailsError != null && !isLogoutInProgress`. Loading already forces the error to null, so a retry is never offered while a load is in flight. Excluding logout matters because retrying a customer fetch while the session is being torn down makes no sense. Putting this rule in the state keeps the screen from re-deriving it from three flags.

Both new fields are final and set at the end of the constructor, next to `customerDetailsState`. Everything else about the class stays the same. Instances are still built from the same six arguments, and the constructor signature does not change. One known caller emits a `ProfileUiState` into a `MutableStateFlow`. It keeps working unchanged, and it now carries the extra information to collectors.

Equality and hashing deliberately do not include the new fields. Like `customerDetailsState`, they are pure functions of compared fields: `customerDetails`, `isLoadingCustomerDetails` and `isLogoutInProgress`. Two failed Results that compare equal carry equal exceptions, so the derived values agree whenever `equals` says true. This matters for a state flow, which typically drops an emission equal to the current value. Adding the fields to `equals` would not change that behaviour anyway. The comment in `equals` currently speaks only of `customerDetailsState`, so it needs to mention the new derived fields too. The class header comment needs the same update, since it lists what the constructor derives.

Here is an example with a Result holding a Failure wrapping some exception `e`, loading false and logout false. Today this gives `customerDetailsState` Empty and nothing else. Afterwards the state is still Empty, but `customerDetailsError` is `e` and `canRetryCustomerDetails` is true.

Now the same Result with `isLogoutInProgress` true. The state is Empty, the error is `e`, and retry is false. With `isLoadingCustomerDetails` true, whatever the Result holds, the state is Loading, the error is null and retry is false. A successful Result holding `LoyaltyCustomerDetails` gives Loaded with its `loyaltyPoints`, a null error and no retry. A null Result gives Empty, a null error and no retry.

One edge case concerns the success path. It still re-reads `result.value` and calls `Results.throwOnFailure`. Because the failure branch never sets `loyaltyCustomerDetails`, that call stays unreachable for failures, just as before, and the existing comment there remains true. The comment above the null check describes what a Failure does. I will extend it to say the exception is now kept, so it does not understate the new behaviour.

A test should pin down the five combinations above: failure, failure during logout, loading with a failure present, success, and null. It should also check two things about a pair of states built from equal arguments with a failed Result. They must still be equal, and they must hash the same. This shows the new fields did not leak into equality. `toString` is left alone, because it already prints `customerDetails`, which shows the failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile screen state holding app version data, the customer's first name, an optional
  * customer details Result and two progress flags. The constructor also derives
- * customerDetailsState from those inputs, and equals, hashCode and toString cover only the six
- * constructor arguments. Every field is final, so a change means building a new instance.
+ * customerDetailsState, customerDetailsError and canRetryCustomerDetails from those inputs, and
+ * equals, hashCode and toString cover only the six constructor arguments. Every field is final,
+ * so a change means building a new instance.
  */
 package account.agreements.ui;
 
@@ -26,6 +27,12 @@
     public final boolean isLoadingCustomerDetails;
     public final boolean isLogoutInProgress;
     public final CustomerDetailsState customerDetailsState;
+    // The exception of a failed customer details load, or null when details are loading, absent
+    // or loaded. Lets the screen tell a failed load apart from one that never happened, since both
+    // give Empty in customerDetailsState.
+    public final Throwable customerDetailsError;
+    // True only when the last load failed and no logout is in progress, so a retry can be offered.
+    public final boolean canRetryCustomerDetails;
 
     public ProfileUiState(String versionName, int versionCode, String customerFirstName, Result result, boolean isLoadingCustomerDetails, boolean isLogoutInProgress) {
         Intrinsics.checkNotNullParameter("versionName", versionName);
@@ -37,22 +44,26 @@
         this.isLoadingCustomerDetails = isLoadingCustomerDetails;
         this.isLogoutInProgress = isLogoutInProgress;
         // Loading wins over any result: with isLoadingCustomerDetails true the state is Loading
-        // even if details are present. Otherwise a null or failed Result gives Empty, and a
-        // successful one gives Loaded with its loyalty points.
+        // even if details are present, and no error is reported. Otherwise a null or failed Result
+        // gives Empty, and a successful one gives Loaded with its loyalty points.
         CustomerDetailsState customerDetailsState;
+        Throwable customerDetailsError = null;
         if (isLoadingCustomerDetails) {
             customerDetailsState = CustomerDetailsStates.Loading;
         } else {
             LoyaltyCustomerDetails loyaltyCustomerDetails = null;
             if (result != null) {
                 Object resultValue = result.value;
-                if (!(resultValue instanceof Failure)) {
+                if (resultValue instanceof Failure) {
+                    customerDetailsError = ((Failure) resultValue).exception;
+                } else {
                     loyaltyCustomerDetails = (LoyaltyCustomerDetails) resultValue;
                 }
             }
             // For example, with isLoadingCustomerDetails false, a successful Result holding
             // LoyaltyCustomerDetails leads to Loaded of its loyaltyPoints. A Result holding a
-            // Failure leaves loyaltyCustomerDetails null and gives Empty.
+            // Failure leaves loyaltyCustomerDetails null and gives Empty, while its exception is
+            // kept in customerDetailsError.
             if (loyaltyCustomerDetails == null) {
                 customerDetailsState = CustomerDetailsStates.Empty;
             } else {
@@ -64,6 +75,9 @@
             }
         }
         this.customerDetailsState = customerDetailsState;
+        this.customerDetailsError = customerDetailsError;
+        // Retrying while the session is being logged out makes no sense, so it is not offered.
+        this.canRetryCustomerDetails = customerDetailsError != null && !isLogoutInProgress;
     }
 
     @Override
@@ -75,8 +89,8 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
-        // customerDetailsState is not compared, since it is computed only from fields that are
-        // compared here.
+        // customerDetailsState, customerDetailsError and canRetryCustomerDetails are not compared,
+        // since they are computed only from fields that are compared here.
         if (!Intrinsics.areEqual(this.versionName, profileUiState.versionName) || this.versionCode != profileUiState.versionCode || !Intrinsics.areEqual(this.customerFirstName, profileUiState.customerFirstName) || !Intrinsics.areEqual(this.customerDetails, profileUiState.customerDetails) || this.isLoadingCustomerDetails != profileUiState.isLoadingCustomerDetails || this.isLogoutInProgress != profileUiState.isLogoutInProgress) {
             return false;
         }
